The exit-edit confirmation is a sheet anchored to the bottom of the screen with rounded corners, yet pulling it down does nothing. Only the two buttons and the back key close it. People expect to swipe such a sheet away.

Let the sheet follow a downward pull that starts anywhere on it, buttons included. Letting go after pulling it a good part of its height should count as cancel and reach the listener as cancel does. A shorter pull should put it back. A press that becomes a pull must not tap a button. Plain taps and the back key stay as they are.

The dialog describes itself as bottom-anchored, and initViews gives its root a background with two 25dp corners and two square ones. That is the usual look of a sheet that can be pulled down. Nothing in the class handles a pull, though. The only touch handling it sets up is the two click listeners, and the header comment says outright that only those two handlers call the listener. A downward swipe therefore gets no response at all, which makes the sheet feel stuck.

The first decision is what a pull means to the caller. There are two existing ways to leave without confirming. The cancel button calls onDismiss(false) and then dismisses, while a back-key cancel closes the dialog and says nothing. A pull is a deliberate choice made on the sheet itself, so I treat it like the cancel button. The picture editor already registers an OnEventListener, so it receives a value it must already handle, and the interface does not need a third outcome.

Both click handlers carry the same sequence: check eventListener, call onDismiss, dismiss. A third copy for the pull would invite drift, so I move the sequence into one private method, reportAndDismiss, and let the handlers pass false or true. The order matters and stays: the listener is told while the dialog is still showing, and the dialog is dismissed after that. The null check moves along with it, so a dialog without a listener still simply closes.

The next question is where to watch the gesture. The obvious place, an OnTouchListener on the root view, misses any pull that starts on a button, because a clickable child consumes the touch first. On a confirmation sheet the two buttons probably cover much of the surface, so that would work only some of the time. Overriding dispatchTouchEvent on the dialog sees every event before the views do. A ready-made bottom sheet component would mean changing the base class and probably the style too, which is a lot for one gesture.

Watching first means I also have to be careful about taps. A press stays an ordinary press until it has moved down further than the platform touch slop and further down than sideways. Until then every event goes on to the views unchanged, so plain taps click as they do now. When the pull is recognised, I send the views one ACTION_CANCEL made from the current event. That clears the pressed state of a button under the finger and prevents a click, and the views get none of the rest of the gesture. The one visible consequence is that a sloppy press which slides down past the slop and is released on the same button no longer clicks, and the task asks for exactly that.

The distance arithmetic is easiest to see with numbers. Suppose the slop is 24 px and the sheet is 600 px high. A press on the bare sheet that moves 300 px down has no effect today. With the new handling the sheet moves by 300 minus 24, so 276 px, which is more than a third of the height, 200 px. On release the listener gets onDismiss(false) and the dialog closes. With a 150 px pull the sheet moves 126 px, stays under 200, and slides back to zero with no call to the listener.

Subtracting the slop avoids a jump at the moment the pull is recognised, since the sheet starts moving from where it rests. Clamping at zero stops it from being lifted above its place if the finger goes back up past the starting point. I measure with raw screen coordinates because they do not shift with the view being moved. I use a plain distance rule and leave flick speed out of it. A question about leaving the editor should not be answered by a short accidental flick, and a third of the height is easy to reach on a low sheet.

Touches can probably also arrive for points above the sheet, because a dialog window normally receives touches outside its bounds. A pull that starts there must not move the sheet or close it. On the first touch I compare its raw y with the sheet's position on screen, and I follow the gesture only if it starts at or below the top edge. The horizontal position needs no check as long as the window spans the full width, which is still worth confirming where the layout parameters are set.

Extra fingers need a rule as well. The raw position belongs to the first pointer in the event, and if that finger lifts, another takes its place and the sheet would leap. So a second finger ends the pull: the sheet slides back, following stops, and if a pull was already under way the remaining events of that gesture are still kept from the views. ACTION_CANCEL is treated the same way, because a gesture taken over by the system is not a decision by the user. Only a real release can dismiss.

I considered animating the sheet out of view before dismissing. That would leave a stretch of time in which the back key could close the dialog first and the listener would then be called after it had closed, against the order reportAndDismiss keeps. Dismissing at once on release avoids that state altogether and matches what the cancel button does. Only the return slide is animated. If a new pull begins during that slide, the animation is cancelled so the two do not fight over the translation.

Showing the dialog again is the easy thing to miss. Views are built in onCreate, which runs only on the first show, and the picture editor keeps the dialog in a field, so it may well show the same instance twice. A dismissed pull leaves the sheet shifted down, and the next show would display it part way off its place. Overriding onStart fixes that: it runs on each show, after onCreate the first time, and there I cancel any leftover animation and set the translation to zero. This also covers closing with the back key in the middle of a pull.

The tests worth having drive touch events through the shown dialog. They should pin down that a long pull reports false exactly once and closes, that a short one reports nothing and returns to zero, and that a pull starting on the confirm button never reports true. Beyond those, plain taps on each button should report as before, a second finger or a start above the sheet should never close it, and a second show after a pull should start at zero. One thing to check by eye is the window background from the dialog_fragment style: it is probably transparent, given the rounded corners, and it has to be for the area uncovered by the pull to look right. The header comment also needs to say that the drag now calls the listener.

@@ -2,8 +2,9 @@
  * A bottom-anchored confirmation dialog asking whether to leave editing. Layout and views are
  * built in onCreate, which runs when the dialog is first shown, so the button fields stay null
  * until then. The cancel and confirm buttons each report the choice to an optional listener and
- * then dismiss. A back-key cancel closes the dialog without calling the listener, since only the
- * two button handlers call it.
+ * then dismiss. Dragging the sheet down far enough counts as cancel and is reported the same way.
+ * A back-key cancel closes the dialog without calling the listener, since only the two button
+ * handlers and the drag call it.
  */
 package com.veltatix.editor.pop;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,32 +38,41 @@
     private TextView cancelView;
     private TextView confirmView;
     private OnEventListener eventListener;
+    private View sheetView;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // tracking: the finger may still move the sheet; dragging: the gesture has become a drag.
+    private boolean tracking;
+    private boolean dragging;
 
     public ExitEditDialog(@NonNull Context context) {
         super(context, R.style.dialog_fragment);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
      * The listener is told first and the dialog dismissed after, so the callback runs while the
      * dialog is still showing; onDismiss(false) means cancel and onDismiss(true) means confirm.
      */
+    private void reportAndDismiss(boolean isConfirm) {
+        if (eventListener != null) {
+            eventListener.onDismiss(isConfirm);
+        }
+        dismiss();
+    }
+
     private void setListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onDismiss(false);
-                }
-                dismiss();
+                reportAndDismiss(false);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (eventListener != null) {
-                    eventListener.onDismiss(true);
-                }
-                dismiss();
+                reportAndDismiss(true);
             }
         });
     }
@@ -70,6 +82,7 @@
      * 15dp radius, reusing the same variable.
      */
     private void initViews(View root) {
+        sheetView = root;
         int radius = SizeUtils.dp2px(25);
         root.setBackground(CommonUtils.getCornersDrawable(radius, radius, 0, 0, getContext().getResources().getColor(R.color.white_99)));
         cancelView = (TextView) root.findViewById(R.id.tv_cancel);
@@ -113,6 +126,76 @@
         setListeners();
     }
 
+    /**
+     * Runs on every show, so a sheet left shifted by an earlier drag starts in its place again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
+    }
+
+    /**
+     * Watches the gesture before the views get it, so a drag can also start on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                int[] location = new int[2];
+                sheetView.getLocationOnScreen(location);
+                tracking = downY >= location[1];
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        float distance = event.getRawY() - downY;
+        if (!dragging && distance > touchSlop && distance > Math.abs(event.getRawX() - downX)) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The views get a cancel, so a button under the finger is released without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0f, distance - touchSlop));
+        }
+    }
+
+    /**
+     * Only a real release past a third of the sheet's height closes it; otherwise it slides back.
+     */
+    private void endDrag(boolean released) {
+        if (tracking && dragging) {
+            if (released && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+                reportAndDismiss(false);
+            } else {
+                sheetView.animate().translationY(0f);
+            }
+        }
+        tracking = false;
+    }
+
     public interface OnEventListener {
         void onDismiss(boolean isConfirm);
     }
